The step-share test checks the week figure on the card by searching its text for today's count. That passes for a wrong total such as 14321 when today is 4321. It says nothing precise about what a new user's week should show.

The test also clicks cancel on the more-options dialog but never checks that the dialog closed. And a missing photo list or a path that is not a regular file would give a confusing error or a false pass instead of a clear failure.

The test should pin down each of these outcomes exactly.

The test logs in a fresh user, adds 4321 steps at the current time to the local step table, uploads them, and keeps the returned count in `steps`. It then opens the share screen from the walking page. The today view is compared exactly against `steps + " 步"`. The week view is only polled until its text contains `String.valueOf(steps)`. The comment above that poll justifies it by saying the week figure is a total that includes today.

That reasoning doesn't hold up in either direction. If the week total really were larger than today, say 1000 earlier steps plus 4321 today, the view would read 5321. "5321" does not contain "4321", so the poll would never succeed. In the other direction, the substring test accepts figures that are wrong. With `steps` at 4321, a week view showing "14321 步" or "43210 步" passes today.

For this scenario the right value is known exactly. The user is created by `loginNew` in this very test, and only today's steps are uploaded, so there is nothing from earlier days to add. The week total must equal today's count.

So I want to read the week figure as a number and compare it with `assertEquals`. A small helper next to `text` strips everything that is not a digit and parses the rest. It returns -1 while there are no digits. I still need a wait, because the week figure probably arrives from the server after the activity is set up. That is why the original poll exists at all. The wait becomes `TestServer.idleUntil(() -> number(share, R.id.tv_week_run) >= steps)`, and the exact assertion follows it.

Waiting on `>=` rather than on equality matters here. A view that has loaded a wrong, larger total then fails with a clear expected/actual message instead of a timeout. A view that shows a placeholder like "0 步", or nothing yet, keeps the loop polling: 0 and -1 are both below 4321.

Here are a few worked cases with `steps` = 4321. Before the data arrives, the view might show "0 步". The old check keeps polling because "0 步" does not contain "4321". The new wait also keeps polling because 0 is not at least 4321. Once "4321 步" arrives, both the old check and the new assertion pass. If the server wrongly reports "14321 步", the old check passes silently, while the new code stops waiting and fails `assertEquals(4321, 14321)`.

Stripping non-digits also tolerates a thousands separator such as "4,321". It assumes the week view shows only the figure and its unit, as the today view does. That is probably true, since the card lays the two figures out side by side. I also need to mend the file header comment, which says the week total merely contains today's count.

The dialog part is the second gap. The header promises that the more-options dialog must open and cancel. The test checks the dialog's type, then clicks `tv_cancel` and moves on. If cancel did nothing, the test would still pass.

I'll keep the dialog in a local `Dialog more`, which needs an `android.app.Dialog` import. The test then asserts that `more` is showing right after the click on `ib_more`; `Dialog.show` sets that flag synchronously. After clicking cancel it idles the main looper and asserts `assertFalse(more.isShowing())`. The idle covers a dismissal that is posted rather than run inline, and costs nothing if it is inline. Using the same `more` reference for the cancel click, rather than calling `getLatestDialog()` again, makes sure the dialog being checked is the one that was cancelled.

The last gap is the post intent. Today the test calls `photos.get(0)` directly. A missing `photoPaths` extra throws a NullPointerException, and an empty list throws an index error. Neither says what went wrong. Worse, `new File(path).length() > 0` is not a proof that a picture was written. On many file systems a directory reports a nonzero length, so a path pointing at a folder would pass.

I'll add `assertNotNull` and `assertFalse(photos.isEmpty())` with a short message. I'll also keep the file in a local `card` and require `card.isFile()` before the existing length check. The length check stays as it is, so nothing is loosened. The new static imports are `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses.

I'm leaving the rest alone. That covers the today-figure assertion, the permission grant, and the points poll with its exact `points + 2` target, which already pins the reward. The comment about the card picture being written before the post screen starts gets "regular file" so it matches the stronger check.

@@ -1,18 +1,22 @@
 /*
  * Checks sharing of today's steps for a newly logged-in user. The test adds steps to the local
  * step table and uploads them, then opens the share screen from the walking page of the sport
- * screen. The card must show today's uploaded count and a week total containing it. The
- * more-options dialog must open and cancel. A WeChat share must raise the point-mall total by 2,
+ * screen. The card must show today's uploaded count and, since the user is new and has no steps
+ * from earlier days, a week total equal to it. The more-options dialog must open and must be
+ * closed by its cancel button. A WeChat share must raise the point-mall total by 2,
  * and the post button must start a picture post whose first photo file is not empty.
  */
 package com.caltatia.venue.customer.ui.activity.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Reads the figure shown in a step view as a number, ignoring the unit and any separators, so
+     * that it can be compared with a count instead of being searched for as text. Returns -1 while
+     * the view shows no digits yet.
+     */
+    private static long number(StepShareActivity activity, int id) {
+        String digits = text(activity, id).replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? -1 : Long.parseLong(digits);
+    }
+
+    /**
      * Reads the user's total points from the first page of the point mall, blocking on the request
      * so that it can be compared before and after the share.
      */
@@ -81,15 +95,24 @@
         assertEquals(StepShareActivity.class.getName(), intent.getComponent().getClassName());
         StepShareActivity share = Robolectric.buildActivity(StepShareActivity.class, intent).setup().get();
         assertEquals(steps + " 步", text(share, R.id.tv_today_run));
-        // The week figure only has to contain today's count, since it is a total that includes
-        // today.
-        TestServer.idleUntil(() -> text(share, R.id.tv_week_run).contains(String.valueOf(steps)));
+        // The week figure is a total that includes today and loads after the activity starts, so
+        // it is awaited until it reaches today's count. It is compared as a number: a text search
+        // would miss a larger total such as 5321 and would accept a wrong one such as 14321. The
+        // user is new and only today's steps were uploaded, so the total must equal today's.
+        TestServer.idleUntil(() -> number(share, R.id.tv_week_run) >= steps);
+        assertEquals(steps, number(share, R.id.tv_week_run));
 
         AccountTests.click(share.findViewById(R.id.ib_more));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StepShareDialog);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof StepShareDialog);
+        assertTrue(more.isShowing());
         // The dialog's views are ready only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        AccountTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        AccountTests.click(more.findViewById(R.id.tv_cancel));
+        // Cancelling must close the dialog, not merely be clickable; the looper is run in case the
+        // dismissal is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(more.isShowing());
 
         // Both storage permissions are granted before the share, which writes the card picture to
         // storage.
@@ -105,8 +128,12 @@
         Intent post = AccountTests.nextStarted(share);
         assertEquals(PublishPicturePostActivity.class.getName(), post.getComponent().getClassName());
         List<String> photos = post.getStringArrayListExtra("photoPaths");
-        // A non-empty file shows that the card picture was really written before the post screen
-        // started.
-        assertTrue(new File(photos.get(0)).length() > 0);
+        assertNotNull("the post carries no photo paths", photos);
+        assertFalse("the post carries no photo paths", photos.isEmpty());
+        // A non-empty regular file shows that the card picture was really written before the post
+        // screen started; a directory could also report a non-zero length.
+        File card = new File(photos.get(0));
+        assertTrue(card.isFile());
+        assertTrue(card.length() > 0);
     }
 }
